The details grid can only be scrolled to a body when it starts. A body is requested by setting selectedBody, and onStart reads it. If the screen is already visible when the request arrives, nothing moves. The request then waits and fires on the next stop and start, which may be much later and out of context. Callers need one way to ask for a body's card to be brought into view. It should act at once when the grid is showing and be kept for the next start when it is not. It must also be safe to call from any thread.

Today the scroll request is a bare field. Anyone who wants the grid to show a body writes selectedBody, presumably under dataLock, and onStart consumes it. onStart reads the field under the lock and asks cardsAdapter.indexOfPlace for the card. It scrolls only when the index is non-negative, and in its finally block it sets selectedBody back to null. That covers exactly one moment in the fragment's life: the transition into the started state.

The gap is everything after that moment. Suppose the details screen is on screen and some other part of the app decides that Phobos, say, should be brought into view. It can set selectedBody, but no code looks at the field until onStart runs again. So the grid stays where it is. The request also sits there until the user leaves the screen and comes back, and only then does the grid jump to a body the user asked about minutes earlier. With the present lines, a request made while started gives no scroll now and an unexpected scroll on the next start. There is also no way to cancel a pending request other than writing null into the field by hand.

What I want is a single public entry point that takes a BodyType and does the right thing for the current state. That needs a flag saying whether the fragment is between onStart and onStop. I will add a started boolean guarded by dataLock, like cards and selectedBody. onStart sets it true inside the lock it already takes, and a new onStop override sets it false under the same lock before calling super.onStop(). Because the flag sits under dataLock, the new method can decide atomically between scrolling now and storing the request.

The new method is requestScrollTo(BodyType). Under dataLock, if the body is null or the fragment is not started, it just stores the body in selectedBody. A null therefore cancels anything pending, and a non-null body waits for the next onStart, which behaves exactly as today. If the fragment is started, it clears selectedBody, since a stale pending request must not fire on the next start, and schedules the scroll.

Scheduling matters because the caller may not be on the main thread. UiUpdateTask already takes details.dataLock around its access to cards and cardsAdapter, and it probably runs off the main thread for at least part of its work. RecyclerView.scrollToPosition must only be called on the main thread, so the method posts a Runnable to cardsView instead of scrolling inline. I considered requiring callers to be on the main thread. But the fragment already treats dataLock as the thread-safety contract, and View.post is safe from any thread, so posting keeps the method usable from wherever a request comes from. I use an anonymous Runnable rather than a lambda to stay within the most conservative source level.

By the time the posted Runnable runs, the fragment may have stopped, or its view may have been rebuilt. The Runnable therefore takes dataLock again and checks two things: that started is still true, and that cardsView is still the same view it was posted to. If both hold, it scrolls. If not, the request is not thrown away; it is stored in selectedBody so the next start honours it. It does this only when selectedBody is still null, so that a newer request made after the stop wins over the older posted one.

To avoid two copies of the lookup-and-scroll logic, I pull the body of the old if block into a private helper, scrollToCard(BodyType). It calls cardsAdapter.indexOfPlace and scrolls only for a non-negative index, exactly as now. The caller must hold dataLock. onStart calls it for a non-null selectedBody, and the posted Runnable calls it for a live request. The existing comment about only non-negative indexes leading to a scroll moves into the helper with the code it describes.

onStart keeps its contract. It still reads selectedBody under the lock, still scrolls only for a found card, and still clears selectedBody in finally even if the lookup throws. The only addition is started = true at the top of the try. Setting it before the lookup means that if indexOfPlace throws, the fragment still counts as started. That matches reality, because super.onStart() has already run.

Reading cardsView from a background thread inside requestScrollTo is safe. cardsView is assigned in onCreateView without the lock, but onStart runs after that on the same thread and sets started under dataLock. Any thread that later takes dataLock and sees started as true therefore also sees the assigned cardsView. When started is false, the method never touches cardsView at all.

The header comment and the selectedBody javadoc both describe the request as something only onStart acts on. Both need rewording to say that the request can now also be served immediately through the new method, and that started joins the state guarded by dataLock. The onStart comment about clearing in finally stays true as written.

Existing callers are unaffected. Body still constructs the fragment with the no-argument constructor. HomeActivity still holds it in detailsFragment. UiUpdateTask still locks dataLock, writes cards and reads cardsAdapter, and none of those members change. Code that writes selectedBody directly keeps today's behaviour: the write is honoured on the next start. Nothing about cards or the adapter construction in onCreateView changes.

A test should pin down four cases. First, a request made before start scrolls on start and is then cleared. Second, a request made while started scrolls after the main looper drains and leaves selectedBody null, so a following stop and start does not scroll again. Third, a request posted just before onStop is kept for the next start. Fourth, requestScrollTo(null) cancels a pending request. A body that has no card should lead to no scroll in every path.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid RecyclerView whose adapter is made from the cards holder and a PlanetIconFactory
  * drawing with the shared ephemeris clock. The column count comes from an integer resource. On
- * each start it scrolls to the card of selectedBody, if any, and then clears that request. Both
- * cards and selectedBody are read while holding dataLock.
+ * each start it scrolls to the card of selectedBody, if any, and then clears that request.
+ * requestScrollTo asks for a card at any time: while the fragment is started the scroll is posted
+ * to the grid at once, otherwise it waits in selectedBody for the next start. cards, selectedBody
+ * and the started flag are read and written while holding dataLock.
  */
 package app.ui;
 
@@ -45,9 +47,13 @@
     public ValueHolder cards = null;
     /**
      * One-shot scroll request: onStart consumes it and clears it whether or not a matching card is
-     * found.
+     * found. requestScrollTo stores a body here only while the fragment is not started; while it is
+     * started the request is served immediately and this is cleared.
      */
     public BodyType selectedBody = null;
+
+    /** True between onStart and onStop; guarded by dataLock. */
+    private boolean started = false;
 
     public final ReentrantLock dataLock = new ReentrantLock();
 
@@ -95,13 +101,10 @@
 
         this.dataLock.lock();
         try {
+            this.started = true;
             selected = this.selectedBody;
             if (selected != null) {
-                // Only a non-negative index leads to a scroll.
-                int card = this.cardsAdapter.indexOfPlace(selected);
-                if (card >= 0) {
-                    this.cardsView.scrollToPosition(card);
-                }
+                scrollToCard(selected);
             }
         } finally {
             // Clearing in finally drops the request even if the lookup throws, so a later start
@@ -110,4 +113,60 @@
             this.dataLock.unlock();
         }
     }
+
+    @Override
+    public final void onStop() {
+        this.dataLock.lock();
+        try {
+            this.started = false;
+        } finally {
+            this.dataLock.unlock();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Asks for the card of body to be brought into view; may be called from any thread. While the
+     * fragment is started the scroll is posted to the grid at once; otherwise the request is kept
+     * in selectedBody and onStart carries it out. A null body cancels a pending request.
+     */
+    public final void requestScrollTo(final BodyType body) {
+        this.dataLock.lock();
+        try {
+            if (body == null || !this.started) {
+                this.selectedBody = body;
+                return;
+            }
+            this.selectedBody = null;
+            final RecyclerView view = this.cardsView;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    dataLock.lock();
+                    try {
+                        if (started && cardsView == view) {
+                            scrollToCard(body);
+                        } else if (selectedBody == null) {
+                            // Stopped before the post ran: keep the request for the next start
+                            // unless a newer one is already waiting.
+                            selectedBody = body;
+                        }
+                    } finally {
+                        dataLock.unlock();
+                    }
+                }
+            });
+        } finally {
+            this.dataLock.unlock();
+        }
+    }
+
+    /** Scrolls to the card of body if the adapter has one; the caller holds dataLock. */
+    private void scrollToCard(BodyType body) {
+        // Only a non-negative index leads to a scroll.
+        int card = this.cardsAdapter.indexOfPlace(body);
+        if (card >= 0) {
+            this.cardsView.scrollToPosition(card);
+        }
+    }
 }
